When the search page is inflated from a layout that lacks one of the twelve views this binding expects, the binding is still created with no sign of trouble. The missing view's field is just left empty. The crash comes later and far from the cause, with nothing saying which view id was absent. Creating the binding should leave a clear warning naming each missing view id and its slot.

The constructor gets its views from ViewDataBinding.mapBindings, which fills a 13-slot array by walking the root and matching view ids against sViewIdsMap. A slot stays null when the layout has no view with the id mapped to it. The private constructor then casts each slot and hands it to the base class. A cast of null succeeds in Java, so a missing view goes into the base field as null without complaint. Nothing in the constructor or in executeBindings touches those views, so the object looks healthy. The first sign of the problem is a NullPointerException wherever the screen code later uses that field. That trace points at the use site, not at the layout or the id that failed to match.

The right moment to report this is inside the constructor, just after super returns, while _bindings is still in hand. The call to super has to come first, so the check sits next to the setTag(null) on slot 0 and before the root is tagged. I want a small static helper that walks sViewIdsMap with size, keyAt and valueAt. That way the message carries the real view id and slot taken from the same table mapBindings used. No separate list of slots has to be kept in sync by hand. It logs one warning per null slot and one summary line with the count. I use android.util.Log at warning level with a fixed tag, which needs one new import. The helper goes at the end of the class so the binding overrides stay together.

Throwing would be the other option. But today a partially matching layout, such as a trimmed variant for another configuration, still inflates, and some screens may never touch the missing field. Failing hard would change what DataBinderMapperImpl gets back from new SearchPageBindingImpl(component, view). A warning keeps that result the same and still puts the cause in the log. A slot holding a view of the wrong type is a different failure: the cast throws ClassCastException inside the super call, before any of my code runs. The helper only covers nulls. Slot 0 is not in sViewIdsMap, so the root is never reported, which is correct because mapBindings always fills it.

Take the id 2131363086, which maps to slot 1 and becomes the TitleToolbar argument. If the layout has no view with that id, the current code sets the toolbar field to null and logs nothing. With the change, the log shows "No view bound for id 0x7f0a050e (slot 1)" followed by "1 of 12 mapped views are missing from the layout". When every view is present, both conditions are false and nothing is logged, so a normal inflation behaves exactly as it does now.

A test should inflate a layout missing one mapped id and check that exactly one per-slot warning plus the summary is written. It should also check that a complete layout writes none. dirtyFlags, the rebind request and the root tag do not change in either case.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
         // Swapping those indices would still compile but bind the wrong view.
         super(_bindingComponent, _root, 0, (EditText) _bindings[6], (ImageView) _bindings[5], (ImageView) _bindings[11], (LinearLayout) _bindings[9], (RecyclerView) _bindings[4], (HorizontalScrollView) _bindings[3], (TitleToolbar) _bindings[1], (EditText) _bindings[8], (TextView) _bindings[10], (TextView) _bindings[12], (View) _bindings[2], (View) _bindings[7]);
         ((ConstraintLayout) _bindings[0]).setTag(null);
+        // A null slot casts without error above, so report it here before anything dereferences it.
+        logMissingViews(_bindings);
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
             dirtyFlags = 0x01L;
@@ -97,4 +100,23 @@
             dirtyFlags = 0x00L;
         }
     }
+
+    private static final String TAG = "SearchPageBinding";
+
+    // Slots 1 to 12 come from sViewIdsMap; a null slot means the inflated layout has no view with
+    // that id, and the matching base-class field stays null until something dereferences it.
+    private static void logMissingViews(Object[] _bindings) {
+        int missing = 0;
+        for (int i = 0; i < sViewIdsMap.size(); i++) {
+            int index = sViewIdsMap.valueAt(i);
+            if (_bindings[index] == null) {
+                missing++;
+                Log.w(TAG, "No view bound for id 0x" + Integer.toHexString(sViewIdsMap.keyAt(i))
+                        + " (slot " + index + ")");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + sViewIdsMap.size() + " mapped views are missing from the layout");
+        }
+    }
 }
